When runScheduleThread times out, the caller gets null but the callable keeps running on the scheduled executor, holding its thread even though nobody will read the result. Callers should be able to ask for a timed-out task to be cancelled. The existing two-argument call must behave as it does today.

runScheduleThread schedules the wrapped callable with zero delay and then blocks on future.get with the given timeout. Any TimeoutException, ExecutionException or InterruptedException becomes a null return. The comment in the catch block says plainly that the scheduled task itself is not cancelled. A caller that gives up after 500 ms on a callable that takes 800 ms therefore gets null at 500 ms, while the callable keeps occupying the schedule thread for about another 300 ms. Any later runScheduleThread call may queue behind it and time out too, because the executor is probably small. The caller has no handle on the future, so it cannot clean up itself.

I am adding an overload that takes a boolean cancelOnTimeout. The existing two-argument method delegates to it with false, so its results and side effects stay exactly as they are. No caller uses runScheduleThread today, so the default costs nothing, but it keeps the old contract intact. I considered always cancelling on timeout. That would silently change what the documented method does, so I chose the opt-in flag. I also considered returning the Future so callers could decide. That would change the method's shape and push executor details onto every caller.

Cancellation uses future.cancel(true), which interrupts the running task. It happens only when the wait ended in a TimeoutException. For an ExecutionException the task has already finished. For an InterruptedException the calling thread was interrupted rather than out of time, so I leave that case as it is: the interrupt flag is restored and the task is left alone. Interrupting stops the work only if the callable responds to interruption. SafeCallable probably passes the interrupt through to the wrapped callable, but that still has to be checked. The comment in the catch block must be updated to describe the new case.

Take a timeout of 500 and an 800 ms callable. With the flag false, or with the two-argument call, the result is null and the callable runs to completion. With the flag true, the result is still null, but the future is cancelled and reports isCancelled. With a timeout of 0 and an unfinished task, the flag true also cancels it. A test should pin down both flags for the slow callable, and confirm that a fast callable still returns its value when the flag is true.

@@ -56,6 +56,14 @@
     }
 
     public <R> R runScheduleThread(Callable<R> callable, long timeout) {
+        return runScheduleThread(callable, timeout, false);
+    }
+
+    /**
+     * Same as {@link #runScheduleThread(Callable, long)}, but when cancelOnTimeout is true a task
+     * that is still pending or running after the timeout is cancelled with interruption.
+     */
+    public <R> R runScheduleThread(Callable<R> callable, long timeout, boolean cancelOnTimeout) {
         // The callable is scheduled with zero delay, wrapped in SafeCallable, and the calling
         // thread then waits on its future.
         Future<R> future = scheduleThreadExecutor.executor.schedule(new SafeCallable<>(callable), 0, TimeUnit.MILLISECONDS);
@@ -66,9 +74,12 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Timeout, interruption and failure all return null, the same as a callable that
             // returns null; an interruption stays flagged on the thread. The scheduled task
-            // itself is not cancelled.
+            // itself is not cancelled, unless cancelOnTimeout is set and the wait timed out.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+            }
+            if (cancelOnTimeout && e instanceof TimeoutException) {
+                future.cancel(true);
             }
             return null;
         }
